The video theme picker forgets what the user chose whenever the screen is recreated. Rotating the device, which the grid explicitly supports by switching to three columns in landscape, rebuilds the screen. The highlighted theme jumps back to the first one, and pressing Continue then returns a theme the user never picked. That is easy to miss and leads to being charged for the wrong video. The chosen theme should survive rotation and other recreation of the screen. A fresh start should still begin on the first theme, as it does now.

Right now `populateContent` sets the static `VideoAdapter.selectedPosition` to 0 every time the list is built, just before the adapter is created. The continue handler later reads that same static field and returns `videoTemplates.get(VideoAdapter.selectedPosition)`. On a fresh start this is what we want, and the existing comment says the reset deliberately clears any stale index left by an earlier screen. The trouble is that `onCreate` always calls `populateContent`, including when Android recreates the activity after a configuration change. The layout manager picks three columns in landscape, so rotation is an expected path. After a rotation the user's pick is overwritten with 0 and nothing brings it back.

The natural fix is the usual activity mechanism: save the position in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered skipping the reset when the static field already holds a value, since a static survives rotation within the same process. But that reverses the comment's intent. A stale index from an earlier visit would leak into a fresh start, and the static would not survive process death anyway. The saved-state bundle is scoped to this screen instance, and it is empty on a fresh start, which is exactly the distinction I need.

The restored value needs to be applied before the adapter is constructed. The adapter probably reads `selectedPosition` when it binds items and fills the current-selection label, so setting it afterwards might leave the highlight and label out of step. So I keep a plain `restoredPosition` field, defaulting to 0. `onCreate` fills it from `savedInstanceState` before calling `populateContent`. The one assignment to `VideoAdapter.selectedPosition` in `populateContent` then uses that value instead of a literal 0. The ordering comment in `onCreate`, which says `populateContent` sets the position the continue handler relies on, stays true. The reset comment has to be rewritten, because the position is no longer always 0.

Edge cases come from the list itself. It comes from Remote Config with a bundled fallback, so after process death a newly activated remote value can give a different list length. A saved index equal to or beyond `videoTemplates.size()` would make the continue handler throw on `get`. I clamp it: anything negative, at or past the size, or any case where the list is null falls back to 0. An index that is still in range but now points to a different theme cannot be detected by position alone. I accept that, because it needs both a process kill and a remote list change in between, and the label shows the highlighted theme before Continue is pressed.

The bundle key is a private constant, so nothing outside the activity depends on it. It never reaches the result intent, and the result still carries only the "selection" extra. I save `VideoAdapter.selectedPosition` as it stands at save time, because the adapter updates that field on taps and it is the value the continue handler would use. `super.onSaveInstanceState` is still called first, so the base class and the views keep whatever state they save today.

Callers are unaffected. The invitation details screen starts this activity with a plain intent, and the activity is created without saved state, so `restoredPosition` stays 0 and the first theme is preselected as before. The screen test also starts it from scratch and probably checks that the position is cleared to 0. That still holds, because a null `savedInstanceState` skips the restore.

For example, suppose the user taps the fourth theme, which sets `selectedPosition` to 3, and then rotates. Today the recreated screen sets the position to 0, and Continue returns `videoTemplates.get(0)`. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `restoredPosition`, the clamp lets it through, and Continue returns `videoTemplates.get(3)`. In a second case, a saved value of 20 meets a list shorter than 21 items after recreation. Today that cannot arise because everything resets to 0. With the change, the clamp turns it into 0 rather than letting `get` throw.

A test should start the activity, set the position to a non-zero index, recreate it, and check that `VideoAdapter.selectedPosition` is still that index and that Continue returns the matching template. A second test should feed a saved bundle with an out-of-range index and expect 0. The existing fresh-start case should keep expecting 0.

@@ -42,6 +42,15 @@
    * handler runs, the null check skips setting a result.
    */
   ArrayList<VideoTemplateModel> videoTemplates;
+
+  /** Bundle key under which the chosen position survives recreation of the screen. */
+  private static final String STATE_SELECTED_POSITION = "video_selected_position";
+
+  /**
+   * Position read back from the saved state in onCreate, or 0 on a fresh start. populateContent
+   * uses it as the starting selection when it lies inside the list.
+   */
+  int restoredPosition = 0;
 
   @Override
   public void setupListeners() {
@@ -102,6 +111,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a rotation or a restored process reopens the grid on the theme the user picked,
+    // instead of jumping back to the first one.
+    outState.putInt(STATE_SELECTED_POSITION, VideoAdapter.selectedPosition);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base class is initialised before the layout is inflated and before any view is looked
     // up.
@@ -117,6 +134,12 @@
     setToolbarTitle("Vowly Video Add-on");
 
     WeddieApplication.logScreen("Video Showcase Page");
+
+    // A recreated screen (for example after rotation) brings back the position saved in
+    // onSaveInstanceState. A fresh start has no saved state and keeps the first theme.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
 
     // populateContent must come before setupListeners, because the continue handler relies on the
     // videoTemplates field and the position that populateContent sets.
@@ -188,10 +211,17 @@
       videoTemplates = new Gson().fromJson(defaultJson, videoTemplateType);
     }
 
-    // Reset each time the list is built, so continue returns videoTemplates.get(0) unless the
-    // position changes first. This also drops any index left in the static field by an earlier
-    // screen.
-    VideoAdapter.selectedPosition = 0;
+    // Set each time the list is built, before the adapter is created, so continue returns the
+    // restored theme, or videoTemplates.get(0) on a fresh start, unless the position changes first.
+    // This also drops any index left in the static field by an earlier screen. A saved index that
+    // no longer fits the list, for example after the remote list shrinks, falls back to 0.
+    int startPosition = restoredPosition;
+    if (
+      startPosition < 0 ||
+      videoTemplates == null ||
+      startPosition >= videoTemplates.size()
+    ) startPosition = 0;
+    VideoAdapter.selectedPosition = startPosition;
     // The label and the continue button are passed in so the adapter can reach them. The premium
     // screen passes null and true in their place.
     VideoAdapter videoAdapter = new VideoAdapter(
